The player bar's static play button is the only route by which a feed tap (setCurrentPage) reaches playback, but the bar does not handle that button being missing or stale. With no bound panel, a feed tap still logs play or pause analytics and posts the ad-mute event for a toggle that never happens. It also leaves the suppression flag set, so the user's next real play tap is silently not logged. A panel that has left its window also keeps its buttons published, so taps can drive a dead view. Feed taps should only log and act when a live play button exists.

Today bindButtons writes the panel's play, next and previous buttons into static fields. Nothing ever takes them back except the activity, which probably nulls them when it is destroyed. setCurrentPage relies entirely on that static playButton. It sets currentPage, logs the page-specific analytics, may post the nativeAdMute ScreenEvent, sets suppressToggle, resets currentPage to MainPage, and only at the very end checks whether playButton is null before calling performClick.

The existing comment above that null check already admits the problem. If no panel has bound its buttons, nothing is clicked and suppressToggle stays set. onPlayClicked is the only place that clears the flag, and it skips its own logging whenever the flag is set. So a stray feed tap with no panel poisons the next genuine play tap. That tap still sends CHANGE_PLAY to MusicService, but its Play or Pause and PlayerControlPlaybackTap events are lost. On top of that, the stray tap itself records NotzzPlay or NotzzPause and a FeedPlayerWidgetTap for a playback change that never happened. When playback is idle it also posts nativeAdMute for audio that never starts.

Here is a concrete case. NotzzListAdapter calls setCurrentPage(NotzzPage) while playButton is null and isPlaying() is false. Under the present lines this posts nativeAdMute, logs NotzzPlay and FeedPlayerWidgetTap with onstate play, and leaves suppressToggle true. Then the user opens the player and taps play: onPlayClicked sees the flag, logs nothing, clears it and sends CHANGE_PLAY. Under the new lines the same feed tap returns at once. Nothing is logged or posted, and the following real tap logs Play and the play PlayerControlPlaybackTap as any main-page tap does.

The fix for that half is to move the check to the front. If playButton is null on entry, setCurrentPage resets currentPage to MainPage and returns before touching analytics, the event bus or suppressToggle. Resetting currentPage keeps the invariant the rest of the method already establishes: at rest currentPage is always MainPage, which is what onNextClicked and onPreviousClicked test before logging. I considered keeping the late check and merely clearing suppressToggle when nothing is clicked. That would still log analytics and post the mute event for a toggle that never happens, so the check has to come first.

I still keep a guard at the bottom. Between the entry check and performClick the method posts a ScreenEvent through EventBus, and a subscriber runs synchronously on the posting thread by default. If one of them tears down the panel, playButton could be null again by the time we click. In that branch I clear suppressToggle explicitly, so the flag can never outlive the call that set it. The comment that currently describes the flag staying set becomes false and is replaced.

The second half is stale references. Because the fields are static, a panel that has been detached from its window keeps its buttons published until someone else overwrites them or the activity nulls them. setCurrentPage would then click a button whose getContext() belongs to a view hierarchy that is gone, and start MusicService from it. MusicService also calls nextButton.performClick() whenever nextButton is non-null, so it would drive the same dead panel. The panel itself is the natural owner of this lifecycle, so I override onDetachedFromWindow. It clears the three statics, but only if the published playButton is this panel's own btnPlay. A second panel leaving its window must not take the controls away from the one still on screen. "Last to bind wins" stays the rule, and the comparison against findViewById(R.id.btnPlay) keeps it that way.

Detach also happens in cases where the panel comes back, for example when a parent is temporarily removed and re-added. To avoid losing the controls permanently in that case, I remember in an instance flag that bindButtons has run. onAttachedToWindow then re-publishes this panel's buttons, but only when the static slot is empty. The click listeners were set once in bindButtons and are still on the views, so re-publishing needs only the three findViewById lookups. I put those in a small private helper rather than repeating them. If another panel bound while this one was away, its buttons stay published.

Ordering matters for the usual flow. The activity probably calls bindButtons right after inflating, before the view is attached. When onAttachedToWindow then runs, playButton is already set, so it does nothing. On destroy, the activity's own nulling and the detach-time clearing do the same thing in either order, so the activity's lines keep compiling and working. MusicService's null check on nextButton simply sees null more often, which is the point. PlayerJobsTest calls performClick on the statics after binding, and nothing clears them unless a detach happens, so its behaviour does not change.

The None page keeps its documented behaviour when a panel is bound. It matches no case, so suppressToggle stays false and the click is logged as an ordinary main-page tap. With no panel bound, None now also returns early, which only removes a click that could not happen anyway. The MainPage case likewise no longer logs Play or Pause when there is no button to press. Every path that logs now leads to an actual CHANGE_PLAY request, unless an event subscriber unbinds the panel during the call.

Callers will notice only the reduced effects. setCurrentPage with no bound or live panel now logs no analytics, posts no nativeAdMute and leaves the next real play tap logged normally. The static button fields become null once their panel leaves its window, and come back when a bound panel returns while the slots are empty. Method names, the enum and the intent actions are unchanged.

A test should pin down both halves. First, with playButton null, calling setCurrentPage(NotzzPage) and then binding a panel and clicking play should log the ordinary Play event, and no FeedPlayerWidgetTap should have been recorded. Second, after a bound panel is detached, playButton, nextButton and previousButton should be null. After it is re-attached with the slots empty, they should point at its views again. Detaching a panel whose buttons were never published should leave the statics untouched. The header comment and the field documentation also need to state the new lifetime of the static buttons.

@@ -1,7 +1,8 @@
 /*
  * Player control bar whose play, next, previous, sync and playlist buttons start MusicService
  * actions, open the sync dialog or call a listener. bindButtons must run on an inflated instance
- * before any tap is handled, and it also publishes the three transport buttons in static fields.
+ * before any tap is handled, and it also publishes the three transport buttons in static fields,
+ * which the panel withdraws again when it leaves its window.
  * The static currentPage and suppressToggle let setCurrentPage log its own analytics and then
  * drive playback through playButton.performClick(); onPlayClicked skips its own logging for that
  * one click.
@@ -33,7 +34,8 @@
 
     /**
      * Static, so the last instance to run bindButtons is the one whose play button setCurrentPage
-     * clicks.
+     * clicks. A panel that leaves its window clears them if they are still its own, and publishes
+     * them again when it comes back while no other panel holds them.
      */
     public static ImageButton playButton;
     public static ImageButton nextButton;
@@ -44,6 +46,8 @@
     private static boolean suppressToggle = false;
 
     private PlaylistClickListener playlistClickListener;
+    // set once bindButtons has run, so only a bound panel republishes its buttons on re-attach
+    private boolean buttonsBound = false;
 
     public PlayPanelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +67,35 @@
         mBtnSyncSong.setOnClickListener(this::onSyncClicked);
 
         findViewById(R.id.btnPlaylist).setOnClickListener(this::onPlaylistClicked);
+        buttonsBound = true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A bound panel that comes back takes the slots again, unless another panel bound its
+        // buttons while this one was away. Its click listeners are still set from bindButtons.
+        if (buttonsBound && playButton == null) {
+            publishButtons();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the panel whose buttons are published clears them, so a second panel leaving its
+        // window does not take the controls away from the one still on screen.
+        if (buttonsBound && playButton != null && playButton == findViewById(R.id.btnPlay)) {
+            playButton = null;
+            nextButton = null;
+            previousButton = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void publishButtons() {
+        playButton = findViewById(R.id.btnPlay);
+        nextButton = findViewById(R.id.btnNext);
+        previousButton = findViewById(R.id.btnPrevious);
     }
 
     private void onPlayClicked(View view) {
@@ -136,9 +169,16 @@
      * E.g. NotzzPage while playing logs NotzzPause and a pause FeedPlayerWidgetTap, sets
      * suppressToggle, resets currentPage to MainPage and clicks playButton, whose handler then
      * skips logging and sends CHANGE_PLAY. None matches no case, so its click is logged as an
-     * ordinary main-page tap.
+     * ordinary main-page tap. With no bound panel it returns at once, logging and posting nothing,
+     * since no toggle would follow.
      */
     public static void setCurrentPage(ButtonClickEnum currentPage) {
+        // Without a play button to click no toggle happens, so nothing is logged or posted and
+        // suppressToggle stays clear for the next real play tap.
+        if (null == playButton) {
+            PlayPanelLayout.currentPage = ButtonClickEnum.MainPage;
+            return;
+        }
         PlayPanelLayout.currentPage = currentPage;
         switch (currentPage) {
             case MainPage: {
@@ -177,10 +217,12 @@
         // Reset before the click, so onPlayClicked sees MainPage and only suppressToggle decides
         // whether it logs.
         PlayPanelLayout.currentPage = ButtonClickEnum.MainPage;
-        // If no panel has bound its buttons, nothing is clicked and suppressToggle stays set, so
-        // the next real play tap skips its logging.
+        // playButton was present on entry, but an event subscriber may have unbound the panel
+        // meanwhile; then the flag is dropped so the next real play tap still logs.
         if (null != playButton) {
             playButton.performClick();
+        } else {
+            suppressToggle = false;
         }
     }
 
